The checks on the Mine page and the payment popup should count only what the job seeker can really see. Today a text or button passes as visible when its own visibility is right, even if a parent around it is hidden, and the popup's price and buttons are used without any visibility check. A membership end date or upgrade button sitting in a hidden row would therefore still satisfy the tests. Anything under a hidden parent should count as not on screen, the popup included, and the lookup rule should have tests of its own.

The purpose of this class is to say what a job seeker sees: one test reads the membership end date on Mine, the other follows the upgrade button to the payment popup. That only means something if visible in these checks is the same as visible on a screen. On Android a view is drawn only when it and every parent above it are visible, and the present checks look at the view alone.

The clearest case is find. It returns a TextView when the text matches and the view's own getVisibility() is VISIBLE, and otherwise walks into every child of a ViewGroup without asking whether that group is hidden. Its comment even admits that ancestors are ignored. So the walk goes straight through a GONE container and reports whatever it finds inside it.

Take a page holding a row, and the row holding a label that reads 会员有效期至2099-01-01. With the row set to GONE and the label left at its default, find(page, "会员有效期至2099-01-01") returns the label today, because the label itself is VISIBLE. On a device nobody could read it. The answer I want is null, and it should be null for an INVISIBLE row too, since that row keeps its space but draws nothing.

There is a second, quieter effect. If the same text stands twice, first under a hidden row and then in plain view, the present walk returns the first copy. A caller that goes on to click or inspect the result would be working on the wrong view. Passing over the hidden row makes the walk reach the second copy, which is the one on screen.

The upgrade button has the same weakness in another form. The payment test waits for b.upgrade.getVisibility() == View.VISIBLE and then calls performClick(), which runs the listener whether or not the button can be touched. If the button sits in a container that stays GONE, the wait ends and the click goes through, although the seeker has nothing to press. The wait should hold for the button and for everything between it and the binding's root.

The popup is weaker still. The price is read and aliClick and commit are clicked straight from findViewById, with no look at visibility at all. A popup with its commit button hidden would still place an order in this test. I want each of the three to be confirmed on screen at the moment it is used, with a failure message that names the view, so a hidden button fails there and not as a later surprise.

For find, the smallest correct fix is to return null as soon as the current view is not VISIBLE, before looking at its text or its children. The recursion starts at the root it is given and goes downwards, so every parent between that root and a match has already been passed as visible. Walking back up from each match would give the same answer with more work, and it would need care to carry on searching after a hidden match.

The button and the popup views are already in hand or found by id, so there the walk has to go upwards. View.isShown() is the obvious candidate, but it also demands that the view is attached to a window, which ties the answer to how the host and the popup are set up under Robolectric. A short loop that climbs to a given root asks exactly the question find asks, works on a detached tree, and returns false if it never meets that root. Both rules then agree, and the tests can hold them side by side.

One edge is the root itself. Under the new rule a hidden root makes find return null, where it used to return a visible child. I think that is right, since nothing in a hidden page is on screen, and the climbing loop treats the root the same way. Parents above the chosen root stay out of account in both. A view that is itself hidden gave null before and still does, and text matching remains an exact contentEquals.

The rule deserves tests that do not depend on the real layouts. A label in a row in a page, built from plain FrameLayouts, is enough: found while all are visible, not found with the row GONE or INVISIBLE, and not found with only the label hidden. The first assertion matters as much as the others, because a lookup that always returned null would satisfy the rest. A second case puts a hidden copy ahead of a visible one and asks for the visible one by identity.

Nothing about the payment flow changes: the price must still read ￥30, Alipay is still chosen before commit, and the order is still awaited afterwards. The checks only become stricter. If the real Mine page or popup does keep one of these views under a hidden parent, a test will now fail, and that would be a true finding about the screen. Whether the current layouts satisfy the stricter rule still has to be checked by running the class.

Finally, the comments have to follow. The one on find describes the very gap being closed, so it must state the new rule instead. The file header speaks of one test and the other test, which is no longer accurate once the lookup has cases of its own, so it should mention them and what they pin. The remark above the upgrade wait should also say that hidden parents count.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine page of job seeker 3002 hosted in a bare FragmentActivity, which mine() builds
- * after logging in. One test makes the seeker a VIP first and reads the end date. The other test
+ * after logging in. One test makes the seeker a VIP first and reads the end date. Another test
  * follows the upgrade button into the upgrade screen and the payment popup. It then checks the
- * backend order and that payment did not complete. @After removes the seeker's orders and VIP
+ * backend order and that payment did not complete. The remaining tests pin what counts as seen:
+ * nothing under a hidden parent is on screen. @After removes the seeker's orders and VIP
  * fields, so each test starts as a seeker who is not a VIP.
  */
 package com.example.dada114.ui.main.myInfo.person.upgrade;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,9 +76,9 @@
     @Test
     public void payingForVipEndsUnpaid() {
         FragmentPersonCenterBinding b = mine();
-        // The upgrade button is only checked once it becomes visible, after the page has loaded
-        // the account.
-        waitUntil(() -> b.upgrade.getVisibility() == View.VISIBLE);
+        // The upgrade button is only clicked once it can be seen, with no hidden parent over it,
+        // after the page has loaded the account.
+        waitUntil(() -> seenWithin(b.getRoot(), b.upgrade));
         b.upgrade.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonUpgradeActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,9 +90,10 @@
         click(a, "支付");
         // The pay click opens a popup. aliClick chooses Alipay and commit places the order.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("￥30", ((TextView) pop.findViewById(R.id.price)).getText().toString());
-        pop.findViewById(R.id.aliClick).performClick();
-        pop.findViewById(R.id.commit).performClick();
+        // performClick also works on a hidden view, so each one must be seen before it is used.
+        assertEquals("￥30", ((TextView) seenById(pop, R.id.price)).getText().toString());
+        seenById(pop, R.id.aliClick).performClick();
+        seenById(pop, R.id.commit).performClick();
         // The order is read only after it reaches the backend's orders table for this seeker.
         waitUntil(() -> !backend.store.where("orders", "uid", SEEKER).isEmpty());
         JsonObject order = backend.store.where("orders", "uid", SEEKER).get(0);
@@ -102,12 +107,67 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aTextUnderAHiddenParentIsNotSeen() {
+        TextView label = label("会员有效期至2099-01-01");
+        FrameLayout row = holding(label);
+        FrameLayout page = holding(row);
+        assertSame(label, find(page, "会员有效期至2099-01-01"));
+        assertTrue(seenWithin(page, label));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            row.setVisibility(hidden);
+            assertNull(find(page, "会员有效期至2099-01-01"));
+            assertFalse(seenWithin(page, label));
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertNull(find(page, "会员有效期至2099-01-01"));
+        assertFalse(seenWithin(page, label));
+    }
+
+    @Test
+    public void aHiddenCopyIsPassedOverForTheVisibleOne() {
+        FrameLayout row = holding(label("会员"));
+        row.setVisibility(View.GONE);
+        TextView copy = label("会员");
+        assertSame(copy, find(holding(row, copy), "会员"));
+    }
+
+    static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    static FrameLayout holding(View... children) {
+        FrameLayout v = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) v.addView(child);
+        return v;
+    }
+
+    /** Whether v and each of its parents, up to and including root, are visible. */
+    static boolean seenWithin(View root, View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            if (!(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    static View seenById(View root, int id) {
+        View v = root.findViewById(id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is on screen", seenWithin(root, v));
+        return v;
+    }
+
     /**
-     * Unlike CardListTest.findText, this checks only the view's own visibility, not its
-     * ancestors'.
+     * The first view on screen with exactly this text, or null. A hidden view is passed over
+     * together with everything inside it.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
